Each quick-guide step in QuickGuideFragment sets its own texts, image, content-area visibility and click handler, so the four steps repeat nearly the same code. LEARN and ALL_SET even attach handlers that do nothing. The sample alert is also built and dispatched in two separate copies, one for the confirmed WARNING alert and one for the unconfirmed one. Adding or changing a step, or adjusting the sample alert, means keeping all the copies in line by hand. Please remove this repetition. What users see, when alerts are sent and what analytics receives must stay the same.

The screen has four steps, and updateContent handles each in its own branch. Every branch writes summaryText, titleText and iconImage, then sets the visibility of contentLayout and attaches a click listener. Within that view work, only five things really differ: two string keys, one drawable, whether the content area is visible, and what a tap does. The rest is repeated view code, so the few facts that define a step are hard to pick out.

The last two of those differences are really one. The content area is visible on EQW and EQN, where a tap leads to showAlert, and hidden on LEARN and ALL_SET, where the handlers onLearnClick and onAllSetClick have empty bodies. So a step either offers a sample alert or does not. Today that single fact is written as two independent settings, and nothing stops a future step from having a visible area with an empty handler, or a hidden area with a working one.

The second repetition is in sending the alert. onConfirmAlert calls EqwAlertManager.buildZoneAlert, wraps the data and time policy in a CloudMessageData with a null id, dispatches it and reports to AnalyticsTracker. The branch of showAlert that sends without a dialog does exactly the same, and its own comment says it uses the same wrapping. The two copies differ only in the step label, "eqw" against "eqn". If the message gains a field, or the time policy has to be handled differently, someone has to remember both places, and a missed one would make the two demos behave differently without any compile error.

I want each branch of updateContent to state only what defines its step and to leave the view work to one method, showStep. It takes the title, the description, the image and a nullable AlertLevel.Zone. A null zone means there is no sample alert, so the area is GONE and has no listener. A zone means the area is VISIBLE and a tap calls showAlert with that zone. Visibility and tap behaviour then follow from one value and cannot disagree.

An alternative is to keep the handlers and pass a lambda or a visibility flag into the shared method. That removes some lines but keeps the two settings separate, and LEARN and ALL_SET would still need a handler that does nothing. The only thing a tap ever does here is call showAlert with a fixed zone, so the zone itself is the more precise parameter. Once it is passed in, all four handlers in the companion object have no purpose, and I can drop them.

Another option is to hang the texts and zones on QuickGuideStep itself. That type belongs to QuickGuideActivity and travels through the fragment arguments, so giving it presentation data would spread this fragment's concerns into another class. The when over the step is already the right place to choose the content. It only needs to stop doing the view work as well.

For the alert, I turn onConfirmAlert into sendSampleAlert, which takes the zone and the analytics label. The name has to change because the method no longer runs only from the dialog's positive button. I pass the label from the call site and do not derive it from the zone, because today it depends on which path of showAlert is taken, not on the zone directly. Keeping it at the two call sites preserves that exactly: the confirmed path passes "eqw" and the direct path passes "eqn".

Take the EQW step as an example. Under the present code summaryText gets QUICK_GUIDE_EQW_TITLE, titleText gets QUICK_GUIDE_EQW_DESCRIPTION, the image is EQW_IMAGE, the area is VISIBLE, and a tap goes through onEqwClick to showAlert with WARNING. With the new code the branch passes the same two strings, the same image and WARNING to showStep. The views end up with the same values, and a tap calls showAlert with WARNING directly. The dialog still opens, reports executed as false at once, and reports "eqw" with executed as true only if the user confirms.

LEARN shows the other side. Today the area is GONE and its listener calls an empty method. With a null zone the area is still GONE, and the listener is null. Nobody can notice this, because a gone view takes no taps, and even if one arrived the old handler would do nothing. ALL_SET behaves the same way, and its call to trackTutorialState with complete set to true stays in its own branch after showStep, since completion belongs to that step and not to the display of a step in general.

For the direct path, a tap on EQN calls showAlert with WATCH, as it does now. Assuming WATCH has a lower level than WARNING, which the existing handling implies, the alert is sent without a dialog and reported with step "eqn" and executed as true. The CloudMessageType.Eqw wrapper, the time policy, the null id and the order of dispatch followed by tracking are all unchanged, because the shared method keeps the body of onConfirmAlert and replaces only the fixed label.

One naming oddity deserves care. The layout's summaryText receives the title and its titleText receives the description, in all four branches. That is easy to "fix" by accident when the assignments move into one method with parameters called title and description, and doing so would swap the texts on every step at once. I keep the mapping as it is and say so in the documentation of showStep, so the next reader does not take it for a mistake.

The text parameters are CharSequence, which is what a text view accepts and what a String satisfies. Resolving the strings in the branches, before showStep is called, keeps the remote config keys next to the step they describe and leaves showStep free of any lookup. The zone parameter is read only inside the method, so Kotlin smart-casts it to non-null in the listener without an assertion.

Some comments have to change too. The file header describes updateContent as showing or hiding the area itself and names onConfirmAlert as the method that dispatches, and the comment beside the dialog's tracking call also refers to onConfirmAlert. Both would be false afterwards. Outside this class nothing should need to change: QuickGuideActivity creates the fragment with its no-argument constructor, which stays, and every method I touch is private.

A test should pin down the behaviour of each step, not the structure. For LEARN and ALL_SET the content area should be GONE. For EQW and EQN it should be VISIBLE, and a tap should open the dialog on EQW and dispatch immediately on EQN. Confirming the dialog should dispatch one message and report "eqw" as executed, while cancelling should dispatch nothing. I would also check summaryText and titleText on at least one step, since a swapped pair of texts is the mistake this change could most easily introduce.

@@ -1,11 +1,11 @@
 /*
  * Renders one quick-guide step from its fragment arguments and, on the warning steps, lets the
  * user trigger a sample earthquake alert. onCreateView inflates the binding and calls
- * updateContent, which picks the texts and image for the step, shows or hides the tappable content
- * area and attaches its click handler. Tapping that area on EQW or EQN calls showAlert with
- * WARNING or WATCH. Zones at WARNING level or above go through a confirmation dialog before
- * onConfirmAlert dispatches, and lower zones dispatch at once. The alert paths report to
- * AnalyticsTracker.
+ * updateContent, which picks the texts, image and sample alert zone for the step and has showStep
+ * put them on screen. The content area is visible only on steps that have a zone: EQW has WARNING
+ * and EQN has WATCH. Tapping it calls showAlert with that zone. Zones at WARNING level or above go
+ * through a confirmation dialog before sendSampleAlert dispatches, and lower zones dispatch at
+ * once. The alert paths report to AnalyticsTracker.
  */
 package com.lorvirex.earthquake.usecases.tutorial
 
@@ -61,58 +61,66 @@
 
         when (step) {
             QuickGuideStep.LEARN -> {
-                this.binding.summaryText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_LEARN_TITLE)
-                this.binding.titleText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_LEARN_DESCRIPTION)
-                binding.iconImage.setImageResource(
-                    DrawableResourceIds.LEARN_IMAGE
+                showStep(
+                    title = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_LEARN_TITLE),
+                    description = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_LEARN_DESCRIPTION),
+                    image = DrawableResourceIds.LEARN_IMAGE,
+                    sampleZone = null,
                 )
-                // Gone views take no taps, so the listener attached next cannot fire while the
-                // area stays hidden on this step.
-                this.binding.contentLayout.visibility = View.GONE
-                this.binding.contentLayout.setOnClickListener { view -> onLearnClick(view) }
             }
 
             QuickGuideStep.EQW -> {
-                this.binding.summaryText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQW_TITLE)
-                this.binding.titleText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQW_DESCRIPTION)
-                binding.iconImage.setImageResource(
-                    DrawableResourceIds.EQW_IMAGE
+                showStep(
+                    title = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQW_TITLE),
+                    description = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQW_DESCRIPTION),
+                    image = DrawableResourceIds.EQW_IMAGE,
+                    sampleZone = AlertLevel.Zone.WARNING,
                 )
-                // Visible only on the two steps that offer a demo alert.
-                this.binding.contentLayout.visibility = View.VISIBLE
-                this.binding.contentLayout.setOnClickListener { view -> onEqwClick(this, view) }
             }
 
             QuickGuideStep.EQN -> {
-                this.binding.summaryText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQN_TITLE)
-                this.binding.titleText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQN_DESCRIPTION)
-                binding.iconImage.setImageResource(
-                    DrawableResourceIds.EQN_IMAGE
+                showStep(
+                    title = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQN_TITLE),
+                    description = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_EQN_DESCRIPTION),
+                    image = DrawableResourceIds.EQN_IMAGE,
+                    sampleZone = AlertLevel.Zone.WATCH,
                 )
-                this.binding.contentLayout.visibility = View.VISIBLE
-                this.binding.contentLayout.setOnClickListener { view -> onEqnClick(this, view) }
             }
 
             QuickGuideStep.ALL_SET -> {
-                this.binding.summaryText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_ALL_SET_TITLE)
-                this.binding.titleText.text =
-                    RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_ALL_SET_DESCRIPTION)
-                binding.iconImage.setImageResource(
-                    DrawableResourceIds.ALL_SET_IMAGE
+                showStep(
+                    title = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_ALL_SET_TITLE),
+                    description = RemoteConfigHelper.getString(UiStringKey.QUICK_GUIDE_ALL_SET_DESCRIPTION),
+                    image = DrawableResourceIds.ALL_SET_IMAGE,
+                    sampleZone = null,
                 )
-                this.binding.contentLayout.visibility = View.GONE
-                this.binding.contentLayout.setOnClickListener { view -> onAllSetClick(view) }
                 // Logged whenever this step's view is built, so showing ALL_SET again reports
                 // completion again.
                 AnalyticsTracker.trackTutorialState(complete = true)
             }
+        }
+    }
+
+    /**
+     * Puts one step on screen. The layout's summaryText holds the title and its titleText holds
+     * the description. A null sampleZone means the step offers no sample alert, so the content
+     * area is hidden and has no click listener; otherwise tapping it calls showAlert with the zone.
+     */
+    private fun showStep(
+        title: CharSequence,
+        description: CharSequence,
+        image: Int,
+        sampleZone: AlertLevel.Zone?,
+    ) {
+        binding.summaryText.text = title
+        binding.titleText.text = description
+        binding.iconImage.setImageResource(image)
+        if (sampleZone == null) {
+            binding.contentLayout.visibility = View.GONE
+            binding.contentLayout.setOnClickListener(null)
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.contentLayout.setOnClickListener { showAlert(sampleZone) }
         }
     }
 
@@ -150,10 +158,10 @@
                 ).setPositiveButton(
                     /* text = */
                     this@QuickGuideFragment.requireContext().getString(StringRes.CONFIRM),
-                    { _, _ -> onConfirmAlert(zone) }
+                    { _, _ -> sendSampleAlert(zone, step = "eqw") }
                 ).show()
                 // Logged with executed false as soon as the dialog opens, before the user decides;
-                // onConfirmAlert logs the executed event if the user confirms.
+                // sendSampleAlert logs the executed event if the user confirms.
                 AnalyticsTracker.trackTutorialAlertDemo(
                     step = "eqw",
                     executed = false,
@@ -161,46 +169,20 @@
             }
 
             true -> {
-                // Same wrapping as onConfirmAlert, but with no dialog, and logged under step
-                // "eqn".
-                val message = EqwAlertManager.buildZoneAlert(zone)
-                val notification = CloudMessageData(
-                    messageType = CloudMessageType.Eqw(message.data, true),
-                    timePolicy = message.timePolicy,
-                    id = null,
-                )
-                NotificationDispatcher.dispatch(notification)
-                AnalyticsTracker.trackTutorialAlertDemo(
-                    step = "eqn",
-                    executed = true,
-                )
+                // Sent with no dialog, and logged under step "eqn".
+                sendSampleAlert(zone, step = "eqn")
             }
         }
     }
 
     companion object {
-        private fun onLearnClick(view: View) {
-        }
-
-        private fun onEqwClick(fragment: QuickGuideFragment, view: View) {
-            // Passes WARNING, which always takes showAlert's dialog branch, since its level is not
-            // below itself.
-            fragment.showAlert(AlertLevel.Zone.WARNING)
-        }
-
-        private fun onEqnClick(fragment: QuickGuideFragment, view: View) {
-            fragment.showAlert(AlertLevel.Zone.WATCH)
-        }
-
-        private fun onAllSetClick(view: View) {
-        }
-
         /**
-         * Runs from the positive button with the zone captured when the dialog was built. It
-         * builds the zone message, wraps its data and time policy in an Eqw CloudMessageData with
-         * no id, and posts it.
+         * Sends the sample alert for both paths of showAlert: from the dialog's positive button,
+         * or at once when no dialog is needed. It builds the zone message, wraps its data and time
+         * policy in an Eqw CloudMessageData with no id, posts it, and logs it as executed under
+         * the given analytics step.
          */
-        private fun onConfirmAlert(zone: AlertLevel.Zone) {
+        private fun sendSampleAlert(zone: AlertLevel.Zone, step: String) {
             val message = EqwAlertManager.buildZoneAlert(zone)
             val notification = CloudMessageData(
                 messageType = CloudMessageType.Eqw(message.data, true),
@@ -209,7 +191,7 @@
             )
             NotificationDispatcher.dispatch(notification)
             AnalyticsTracker.trackTutorialAlertDemo(
-                step = "eqw",
+                step = step,
                 executed = true,
             )
         }
